xsl:copy mishandles an element that has no parent. The processAction method treats every parentless node the same way, so such an element, for example one that lives in a temporary tree, is not written out as an element. Only its attribute sets and child template run, and xml:space and copy-namespaces are ignored for it. The output is therefore wrong.

An element should always be copied as an element. Only document and document fragment nodes, which have no counterpart in the output, should have just their content processed. Copies of elements that have a parent, and of all other node kinds, must stay exactly as they are.

Today the first branch of the switch in processAction serves three node kinds at once: ELEMENT_NODE, DOCUMENT_NODE and DOCUMENT_FRAGMENT_NODE. Its first test is node.getParentNode() == null. When that test holds, it runs processAttrSets and processChildren and leaves the switch. Only when the node has a parent does it cast to XMLElement, call startElement with the element's QxName, handle xml:space, apply attribute sets, copy namespaces when cpns is set, run the children and call endElement.

The comment on that test reads "a node without parent (the root) only gets its content copied". That shows the intent: the null-parent test stands in for "is this a document or fragment root". The two ideas are not the same. A document node and a document fragment never have a parent, so the test catches them correctly. An element without a parent is also caught, and it is still an element that should appear in the result.

Parentless elements are probably not rare here. A stylesheet that builds elements into a variable or passes them around as temporary nodes can make xsl:copy see an element whose getParentNode() returns null. For such a node the output today has none of the element. There is no startElement and no endElement, the xml:space value on it is never consulted, and copyNamespaces is never called even when copy-namespaces is on. Whatever the child template writes, and whatever the attribute sets contribute, lands in the enclosing output element instead.

A concrete case: take a parentless element a with xml:space="preserve", and a copy whose body writes one empty element b. Under the present lines the output is just b, added to whatever element is open at that point. The source whitespace mode stays as it was, because the code that reads xml:space is never reached. Under the new lines the output is a containing b. setSrcWhiteSpaceMode(true) is in force while the children run, and resetSrcWhiteSpaceMode is called before endElement. That is the same treatment an element with a parent gets now.

A second case is a document node given as context. Today it takes the null-parent branch and has its attribute sets and children processed. After the change it takes its own branch, which does exactly those two calls and nothing else. Its output is unchanged. A document fragment behaves the same way.

The fix is to decide by node type, not by parent. DOCUMENT_NODE and DOCUMENT_FRAGMENT_NODE get the content-only treatment. ELEMENT_NODE always goes down the element path. I keep processAttrSets in the document and fragment branch, as the current code does for roots, because the task is about parentless elements and not about attribute sets on documents. Changing that would alter results for stylesheets that work today.

The smallest possible change would replace the parent test with a node-type test inside the shared branch. It would leave a case block in which one node kind breaks out early and another falls through to a cast. That tangle is what hid the problem in the first place.

Instead I move the element copy into its own private method, copyElement, which takes the context, the element and the event handler. The switch then reads as a plain dispatch: documents and fragments process their content, and elements are handed to copyElement. That leaves no reachable path that casts a document node to XMLElement. Today, a DOCUMENT_NODE with a non-null parent, if one ever showed up, would fail on that cast. In the new switch the cast sits only under the ELEMENT_NODE label.

The body of copyElement keeps the present element logic as it is. That covers startElement with getQName(), the xml:space reading and the flag4Whitespace rule, processAttrSets before processChildren, copyNamespaces guarded by cpns, the conditional resetSrcWhiteSpaceMode and the final endElement. I carry the existing comments across with it, because they still describe that code correctly. The method declares XSLException and XQException, the same exceptions processAction declares, so every call it makes is covered just as it was inside processAction.

The file header states that "A node with no parent has only its attribute sets and children processed", which becomes false. I rewrite that sentence to say that document and document fragment nodes have only their attribute sets and children processed, and that an element is copied as an element whether or not it has a parent. The rest of the header still holds: it says nothing specific about the root branch, and the copy-namespaces note stays accurate. The comment on the new document branch also drops the old wording about "a node without parent".

Several edge cases need checking. For a parentless element, copyNamespaces is now called when cpns is true. It probably works from the element's own declarations and its in-scope namespaces, which for a parentless element are just what it carries itself. I expect that to be safe, but the helper's behaviour on a parentless element still has to be checked. The xml:space lookup uses elem.getAttribute, which the present code already compares against "" and so treats as non-null. A missing attribute keeps the mode unchanged, as before. A value other than preserve or default clears flag4Whitespace, as before, so no unmatched reset can happen.

Nothing outside the switch changes. The debugger hooks before and after still run around every node kind, setAttribute and the cpns and qn4type fields are untouched, and XSLBuilder still builds the instruction with new XSLCopy(xss) through the same constructor. The attribute, text, comment and processing-instruction cases keep their current lines.

Tests should pin down four things. A parentless element with a child template produces a wrapping element with the same qualified name. An element with a parent produces exactly the output it does now, including namespaces when copy-namespaces is absent, and their absence when copy-namespaces is "no" and the version is not 10. A document node as context yields only its processed children. A parentless element with xml:space="preserve" keeps whitespace-only text in its children during the copy and restores the earlier mode afterwards.

@@ -2,8 +2,10 @@
  * Writes a shallow copy of the current context node to the output. For an element it starts an
  * element with the same qualified name, applies attribute sets, optionally copies namespaces, runs
  * the child template and closes the element. Attribute, text, comment and processing-instruction
- * nodes are written directly through the event handler. A node with no parent has only its
- * attribute sets and children processed. The copy-namespaces setting is read in setAttribute and
+ * nodes are written directly through the event handler. A document or document fragment node has
+ * no counterpart in the output, so only its attribute sets and children are processed. An element
+ * is always copied as an element, whether or not it has a parent (for example an element held in
+ * a temporary tree). The copy-namespaces setting is read in setAttribute and
  * then governs namespace copying in processAction.
  */
 package oracle.xml.shade.xslt;
@@ -46,50 +48,17 @@
     boolean flag = false;
     switch ( node.getNodeType() )
     {
-      case XMLNode.ELEMENT_NODE:
       case XMLNode.DOCUMENT_NODE:
       case XMLNode.DOCUMENT_FRAGMENT_NODE:
-        // a node without parent (the root) only gets its content copied
-        if( node.getParentNode() == null)
-        {
-          processAttrSets ( ctx );
-          processChildren( ctx );
-          break;
-        }
+        // a document or fragment node has no counterpart in the output, so only its content
+        // (attribute sets and children) is processed
+        processAttrSets ( ctx );
+        processChildren( ctx );
+        break;
 
-        XMLElement elem = (XMLElement)node;
-
-        QxName qName = elem.getQName();
-        out.startElement( qName );
-
-        String xmlSpace = elem.getAttribute( "xml:space" );
-
-        // Source whitespace mode changes only for preserve or default; any other value clears the
-        // flag so the mode is not reset afterwards. Example: with xml:space="preserve" the mode is
-        // on while the children run, and resetSrcWhiteSpaceMode restores it before endElement.
-        boolean flag4Whitespace = !xmlSpace.equals( "" );
-        if( flag4Whitespace )
-        {
-          if( xmlSpace.equals( "preserve" ))
-            ctx.setSrcWhiteSpaceMode( true );
-          else
-          if( xmlSpace.equals( "default" ))
-            ctx.setSrcWhiteSpaceMode( false );
-          else
-            flag4Whitespace = false;
-        }
-
-        // Attribute sets run before the children so their attributes attach to the new element
-        // before any child content is written.
-        processAttrSets ( ctx );
-        if(cpns)
-          copyNamespaces( elem, out);
-        processChildren( ctx);
-
-        if( flag4Whitespace)
-          ctx.resetSrcWhiteSpaceMode();
-        out.endElement();
-
+      case XMLNode.ELEMENT_NODE:
+        // an element is copied as an element whether or not it has a parent
+        copyElement( ctx, (XMLElement)node, out );
         break;
 
       case XMLNode.ATTRIBUTE_NODE:
@@ -136,6 +105,46 @@
   }
 
   //-----------------------------------------------------------------------
+  // Writes a shallow copy of an element: an element with the same qualified name, the attribute
+  // sets, the namespaces when copy-namespaces allows it, and the child template. The element is
+  // copied in the same way whether or not it has a parent.
+  private void copyElement( XSLTContext ctx, XMLElement elem,
+                            XSLEventHandler out)
+            throws XSLException, XQException
+  {
+    QxName qName = elem.getQName();
+    out.startElement( qName );
+
+    String xmlSpace = elem.getAttribute( "xml:space" );
+
+    // Source whitespace mode changes only for preserve or default; any other value clears the
+    // flag so the mode is not reset afterwards. Example: with xml:space="preserve" the mode is
+    // on while the children run, and resetSrcWhiteSpaceMode restores it before endElement.
+    boolean flag4Whitespace = !xmlSpace.equals( "" );
+    if( flag4Whitespace )
+    {
+      if( xmlSpace.equals( "preserve" ))
+        ctx.setSrcWhiteSpaceMode( true );
+      else
+      if( xmlSpace.equals( "default" ))
+        ctx.setSrcWhiteSpaceMode( false );
+      else
+        flag4Whitespace = false;
+    }
+
+    // Attribute sets run before the children so their attributes attach to the new element
+    // before any child content is written.
+    processAttrSets ( ctx );
+    if(cpns)
+      copyNamespaces( elem, out);
+    processChildren( ctx);
+
+    if( flag4Whitespace)
+      ctx.resetSrcWhiteSpaceMode();
+    out.endElement();
+  }
+
+  //-----------------------------------------------------------------------
   @Override
   public void setAttribute( String uri, String elemName,
                             String attrName, String attrVal)
